Readers who go down a review list and mark several reviews as useful lose most of their taps. While one like request is still running, a tap on another review only redraws the row, and nothing is sent.

Every such tap should take effect in the order it was made, still with only one request at a time. Repeated taps on a review that is already being handled should count once. If a request fails, the taps still waiting are dropped, so the reader sees one error. Taps made while the like that follows a login is running stay ignored, as today.

The need comes from the guard at the top of editReview. When reviewEditJob is initialized and not completed, the function calls controller.requestModelBuild() and returns. The tapped review is stored nowhere, so once the running request ends, nothing remembers that the reader wanted a second review changed as well. On a slow connection, someone who taps three reviews in quick succession gets only the first one.

Two reviews make this concrete. Review 11 is unliked with likedCnt 4, and review 12 is liked with likedCnt 7. The reader taps 11 and then 12 before the first answer arrives. With the present lines, like(11) is sent and the tap on 12 causes only a model build. After success, 11 is liked with 5, while 12 is still liked with 7. With the new lines, 12 waits, the success for 11 sets its count to 5, and unlike(12) goes out next. When that succeeds, 12 is unliked with 6.

The most obvious alternative is to remove the guard and let the requests run in parallel. That does not work with the way success is handled, because the callback patches whatever reviewEdit holds at that moment. If 12 overwrites reviewEdit while 11 is in flight, the answer for 11 changes the wrong row. The callback does receive two further arguments, which it ignores, and one of them probably identifies the review, but that would have to be checked in the interactor. Sending the requests one after another keeps the single reviewEdit slot correct and needs no such assumption.

I also consider flipping the row at once and rolling it back on failure. That would change what the reader sees for every like, including a single one, and it needs a rollback path for each review. The gap here is that taps are lost, not that the feedback is slow. So a waiting row keeps its present state until its own request succeeds, just as the row of the running request does today.

The waiting reviews go into a plain mutable list, oldest first. queueEdit compares by id and skips a review that is already in flight or already waiting. A second tap on such a review could be read as an undo, but the row has not changed on screen yet, so the reader more likely wonders whether the first tap registered. For the review in flight, ignoring the second tap is also what the present guard does.

The direction of a waiting request is settled by the object that was tapped. sendEdit still chooses unlike or like from review.liked, and a waiting object is not patched before its turn because its id cannot be in flight at the same time. The request therefore always sends the opposite of what the reader saw when tapping, even if that request leaves a few seconds later.

Deciding when a request is over needs some care. The present check asks only whether the job has completed, but the callback probably runs inside that job, so the job can end slightly after the callback. A tap in that gap would join the waiting list after sendNextEdit has already looked at it, and it would sit there unsent. For that reason awaitingEditAnswer is set before each request and cleared first thing in both callbacks. The job check stays beside it, so a job that ends without calling back does not block likes for good.

That last case has a consequence for the waiting list. If a job dies silently, reviews may still be waiting when the next tap starts a new request directly. If the tapped review is one of them, it would be sent now and then again from the list, and the second request would reverse the first. sendEdit therefore removes every waiting entry with the same id before it sends. This also lets sendNextEdit simply pass on the first waiting review without removing it itself.

The success path has a weakness that matters more once requests can wait longer. It patches reviewEdit, which is the tapped object. If the list is reloaded in the meantime, for example after a tag or sort change, the row on screen is probably a different object with the same id, and patching the old one leaves the row stale. applyLike therefore also patches objects in reviews that share the id but are not reviewEdit itself.

That second patch has to be conditional, because the reloaded row may already contain the result. Suppose review 12 was tapped while liked with 7, and the list is refetched before the callback for unlike(12) runs. If the fresh row still says liked with 7, it becomes unliked with 6. If the server had already counted the change, the fresh row says unliked with 6, its liked value equals the new state, and it is left alone instead of dropping to 5. A refetch that reads the old state but arrives after the callback can still show a stale row. That race exists for single likes today, and I leave it as it is.

For failures I choose to drop the waiting reviews instead of carrying on. The usual cause is probably a lost connection, in which case every remaining request would fail as well and apiFailure would run once for each. With 11 in flight and two more reviews waiting, a failure for 11 now empties the list and calls apiFailure once. The dropped rows never changed on screen, so they show the truth and can be tapped again. The cost is that a failure specific to one review also discards taps that might have succeeded, which seems the smaller annoyance.

The like that resumes after a login is different. While editReviewAfterLogin is set, both callbacks call reloadDataAfterLogin, because the rows were probably fetched for a guest and may not show the account's own likes. Queuing taps made against those rows could send a like for something the account already likes. So editReview does not queue in that phase, and such taps only redraw, as they do now. reloadDataAfterLogin also empties the list, which covers the unlikely case that reviews were already waiting when the login result came in.

Nothing changes for callers. The fragment creates the presenter without arguments and that still compiles, since everything new is private. A single like behaves as before: one request, one patch, one model build and at most one setResult(true), because notifyDetailUpdateReview keeps its own flag. What still has to be checked is how the base presenter treats running jobs when the screen goes away. A waiting review could be sent after that point if the callback still runs, which is probably acceptable because the reader did ask for it.

Tests should pin down the order first: two taps during one request lead to one call, and the second call follows only after the first success, with both counts moved by one. Further cases are a repeated tap on the running review and on a waiting one, each giving a single request, and a failure with reviews waiting, giving one apiFailure and no further call. A reload between tap and answer should be tested with both the old and the new server state in the fresh row. Finally, a tap during the like that follows a login should send nothing.

@@ -4,7 +4,9 @@
  * requests. apiReviewSuccess then fills the shared reviews list and the ListController.
  * onItemVisibleChange asks for further pages of 10 as the user scrolls. Tag data from the API, the
  * "All" tag and the selected tag are merged through refreshTagCountList whenever any of them
- * changes. setReviewContextProvider must run before reload() or any use of controller, because
+ * changes. Likes are sent one at a time: a review clicked while a like request is in flight waits
+ * in waitingEdits for its turn. setReviewContextProvider must run before reload() or any use of
+ * controller, because
  * both read the lateinit provider.
  */
 package evlebex.com.funnow.ui.review.list
@@ -60,8 +62,14 @@
      */
     internal lateinit var reviewEdit: ReviewResp.Review
     /**
+     * Holds the reviews clicked while another like request is in flight, oldest first and each id
+     * at most once. Their rows keep the present state until their own request succeeds.
+     */
+    private val waitingEdits: MutableList<ReviewResp.Review> = mutableListOf()
+    /**
      * Set by loginSuccess so that both edit callbacks reload the whole list instead of patching
-     * reviewEdit.
+     * reviewEdit. While it is set, further clicks are ignored instead of joining waitingEdits,
+     * because the rows do not show the likes of the account yet.
      */
     private var editReviewAfterLogin: Boolean = false
 
@@ -110,20 +118,26 @@
     private val reviewEditInter: EditReviewLikeInteractor by lazy {
         // On success the local state is flipped and the count moves by one. For example, a liked
         // review with likedCnt 4 becomes unliked with 3, and the models are rebuilt without
-        // refetching.
+        // refetching. The next waiting review is sent only after that, because sending it
+        // replaces reviewEdit.
         EditReviewLikeInteractor({ _, liked, _ ->
+                                     awaitingEditAnswer = false
                                      if (editReviewAfterLogin) {
                                          reloadDataAfterLogin()
                                      } else {
-                                         reviewEdit.liked = liked
-                                         reviewEdit.likedCnt = if (liked) reviewEdit.likedCnt.inc() else reviewEdit.likedCnt.dec()
+                                         applyLike(liked)
                                          notifyDetailUpdateReview()
                                          controller.requestModelBuild()
+                                         sendNextEdit()
                                      }
                                  }, {
+                                     awaitingEditAnswer = false
                                      if (editReviewAfterLogin) {
                                          reloadDataAfterLogin()
                                      } else {
+                                         // The waiting reviews are dropped, so that a lost
+                                         // connection shows one error and not one per click.
+                                         waitingEdits.clear()
                                          apiFailure(it)
                                      }
                                  })
@@ -194,13 +208,44 @@
     }
 
     private fun editReview(review: ReviewResp.Review) {
-        // Only one like request runs at a time. A click while one is pending just rebuilds the
-        // models, which redraws the unchanged state.
-        if (this::reviewEditJob.isInitialized && !reviewEditJob.isCompleted) {
+        // Only one like request runs at a time. A click while one is pending puts the review in
+        // line and rebuilds the models, which redraws the unchanged state.
+        if (isEditInFlight()) {
+            if (!editReviewAfterLogin) {
+                queueEdit(review)
+            }
             controller.requestModelBuild()
             return
         }
+        sendEdit(review)
+    }
+
+    /**
+     * A job that ended without calling back does not count as in flight, so it cannot block later
+     * likes.
+     */
+    private fun isEditInFlight(): Boolean {
+        return awaitingEditAnswer
+            && this::reviewEditJob.isInitialized
+            && !reviewEditJob.isCompleted
+    }
+
+    /**
+     * Ignores a review that is already in flight or waiting. Its row has not changed yet, so a
+     * second click is taken as a repetition and not as an undo.
+     */
+    private fun queueEdit(review: ReviewResp.Review) {
+        val alreadyHandled = review.id == reviewEdit.id || waitingEdits.any { it.id == review.id }
+        if (!alreadyHandled) {
+            waitingEdits.add(review)
+        }
+    }
+
+    private fun sendEdit(review: ReviewResp.Review) {
+        // Taken out of the line first, since sending the same review twice would undo the edit.
+        waitingEdits.removeAll { it.id == review.id }
         reviewEdit = review
+        awaitingEditAnswer = true
         // Sends the opposite of the review's current liked state.
         reviewEditJob = if (review.liked) reviewEditInter.unlike(review.id) else reviewEditInter.like(review.id)
     }
@@ -210,6 +255,26 @@
             view?.setResult(true)
             needUpdateDetailReviews = true
         }
+    }
+
+    private fun sendNextEdit() {
+        waitingEdits.firstOrNull()?.let { sendEdit(it) }
+    }
+
+    /**
+     * Patches reviewEdit and its row in the list. After a reload that row is another object with
+     * the same id. It is left alone if it was already fetched with the new state, so that the
+     * count does not move twice.
+     */
+    private fun applyLike(liked: Boolean) {
+        patchLike(reviewEdit, liked)
+        reviews.filter { it !== reviewEdit && it.id == reviewEdit.id && it.liked != liked }
+            .forEach { patchLike(it, liked) }
+    }
+
+    private fun patchLike(review: ReviewResp.Review, liked: Boolean) {
+        review.liked = liked
+        review.likedCnt = if (liked) review.likedCnt.inc() else review.likedCnt.dec()
     }
 
     internal fun onReviewClick(review: ReviewResp.Review) {
@@ -232,6 +297,13 @@
     private lateinit var reviewEditJob: Job
 
     /**
+     * True from sending a like request until one of its callbacks runs. reviewEditJob may complete
+     * a little later than the callback, and a review put in line during that gap would never be
+     * sent.
+     */
+    private var awaitingEditAnswer: Boolean = false
+
+    /**
      * Puts "All" first, then the API tags, and marks as checked only the tag whose id equals
      * selectedTagId. With a selection of 3, only tag 3 is checked; with -1, only "All" is. Nothing
      * is pushed until the tag-count response has arrived.
@@ -256,6 +328,9 @@
     internal fun reloadDataAfterLogin() {
         reload()
         notifyDetailUpdateReview()
+        // Reviews still waiting were clicked in the list that is being replaced, so they are not
+        // sent.
+        waitingEdits.clear()
         editReviewAfterLogin = false
     }
 
